The option attributes can report whether an option is selected in the PDB, but nothing here lets a caller set or clear that selection, cascade it through dependents, or list the options selected in the PDB. Consolidated creation runs therefore have to reach into the shared PDB map directly. The dependency cascade for the database selection also has no guard against cycles: two options that depend on each other recurse until the stack overflows. PDB selection should be managed here with the same rules as database selection, and both cascades should end cleanly on cyclic dependencies.

Today the class splits option state in two. The cfg and configured flags live in its own Hashtables. The selected state lives in maps owned by `CommonAttributes`: `getDBOptions()` for the database and `getPDBOptions()` for the pluggable database. The database side has a full set of operations: `isOptionSelected`, `setOptionSelected`, `setOptionSelectedWithDependents`, `getSelectedOptionIds` and `clear`. The PDB side has only `isOptionSelectedInPDB`, and `getSelectedOptionIds` reads it when `isEnableDBConsolidation()` is true. So the PDB map can be read here but never written here.

That gap matters because the cascade rules live only in `setOptionSelectedWithDependents`. Selecting an option also selects its dependents, and deselecting it also deselects its dependees, through `DatabaseOption.getDependents()` and `getDependees()`. Any code that selects options for a PDB has to repeat that walk by hand against the raw map, or skip it and leave the PDB with an option whose prerequisites are not selected. This class should own that logic.

The present cascade also has a real flaw, and its own comment admits it: "A dependency cycle recurses until the stack overflows." The method calls itself once for each dependent with no record of where it has already been. Say option A lists B as a dependent and B lists A. Selecting A recurses into B, B recurses into A, and so on until a `StackOverflowError`. A diamond is less dramatic but wasteful. If A depends on B and C, and both depend on D, then D is walked, traced and set twice. I don't want to copy this flaw into a PDB version, so both scopes should share one walker that fixes it.

I'm putting the walk in one private helper that takes the flag value, the id, the `Host`, a boolean saying which map to write, and a `Set<StepID>` of ids already visited. On entry it calls `visited.add(id)`, which returns false if the id is already in the set, and in that case it returns at once. Otherwise it does what the current method does: it looks up the option through `host.getStepManager().getOption(id)`, picks dependents or dependees from `bsel`, writes the trace line, recurses into each one, and then sets the option itself. `StepID` already serves as a `Hashtable` key in this class, so it hashes correctly and a `HashSet` is fine. I need `java.util.HashSet` and `java.util.Set` imports.

`setOptionSelectedWithDependents` keeps its signature and becomes a one-line call into the helper with a fresh set and the database flag. Its comment changes to say each option is visited once, so a cycle ends instead of recursing without limit. A new `setOptionSelectedInPDBWithDependents` with the same parameters calls the helper with the PDB flag.

I considered passing the visited set through the public method as an extra overload. That would leak a bookkeeping detail into the API. I also considered keeping two recursive methods, one per map, but that duplicates the lookup and ordering code and lets the two drift apart. A scope flag on one private method is the smallest shared form.

Order is preserved. The walk is still depth first, and each option's dependents (or dependees) are set before the option itself. The one behavioural difference on the database path comes from the visited set: in a diamond, a shared node is walked and traced once instead of once per path. The final map contents do not change, because setting the same value twice is idempotent. The trace text for the database scope is unchanged, because the helper appends " in PDB" only in the PDB scope, so existing log readers see the same " setting option <name> <bsel>" lines.

Writing into the PDB map needs a plain setter. `setOptionSelectedInPDB(boolean, StepID)` mirrors `setOptionSelected`. It fetches `getPDBOptions()` and puts the boxed value. I keep the same contract as the database setter, including its failure mode: if `CommonAttributes` has no PDB map, the put throws `NullPointerException`. I say so in a comment rather than inventing a fallback. This class has no way to install a map into `CommonAttributes`, and silently dropping a selection would be worse than failing loudly. This relies on `getPDBOptions()` probably returning the live mutable map, as `getDBOptions()` does for the existing setter and for `clear()`.

Listing is the next gap. `getSelectedOptionIds` merges database and PDB selections when consolidation is on, so a caller can't tell which options belong to the PDB alone. I'm adding `getSelectedPDBOptionIds`, which walks `StepManager.getAllOptionIDs()` and keeps the ids for which `isOptionSelectedInPDB` is true. That gives the same ordering rule the existing method documents. Because `isOptionSelectedInPDB` already treats a null map as "not selected", the new method returns an empty array when there is no PDB map, without a separate check. Both methods end by converting a `Vector` to a `StepID[]`, so I'm moving that loop into a private static `toStepIDArray`. `getSelectedOptionIds` calls it, and its result is unchanged.

Clearing is the last operation. `clear()` empties only `getDBOptions()`, and its comment says so. I won't widen it to the PDB map: callers that reset the database selection may rely on the PDB selection surviving, and the task does not ask for that difference. Instead `clearPDBOptions()` empties the PDB map when one exists and does nothing otherwise. I'm adding a sentence to the `clear()` comment to say the PDB map is not touched and to point at the new method.

Two comments become stale or misleading and need fixing. The note in `initOptions` says `isOptionSelected` and `setOptionSelected` depend on `setDBOptions` having been called. The PDB readers and writers now share that dependency on `CommonAttributes`, so the comment should mention the PDB map too. The javadoc of `isOptionSelectedInPDB` is a copy of the database one ("True if Option is marked for Selected"), which is ambiguous next to a PDB setter, so it should say the PDB.

Some edge cases. Deselecting in the PDB cascades through dependees, exactly as in the database scope, because the helper picks the list from `bsel` no matter which map it writes. A visited id is skipped even if it was reached through a different path, which is correct: its whole subtree was already walked, or is being walked further up the stack, under the same `bsel`. `getOption(id)` returning null for an unknown id would fail as it does today. That is existing behaviour, not something this change should alter.

Two examples. With A's dependents being [B] and B's dependents being [A], the present `setOptionSelectedWithDependents(true, A, host)` never returns and ends in a stack overflow. With the shared walker, A is marked visited and recurses into B. B is marked visited, and its recursion into A returns at once. B is set to true, then A is set to true, and there are exactly two trace lines. With A's dependents [B, C], B's and C's dependents [D], and D having none, the present code sets D twice and traces five lines (A, B, D, C, D). The new code traces A, B, D, C and leaves the same final map: A, B, C and D all true.

A test should pin down these points. A two-node cycle terminates and selects both nodes, in both scopes. A diamond selects every node, with the shared node visited once. `setOptionSelectedInPDB` changes only the PDB map and leaves `isOptionSelected` false. `getSelectedPDBOptionIds` follows `getAllOptionIDs` order and is empty when the PDB map is null. `clearPDBOptions` empties the PDB map but leaves database selections alone, and `clear()` still leaves PDB selections alone.

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.dbca.backend;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -85,7 +87,8 @@
     if(m_commonAttributes != null)
     {
       // Selection maps are owned by CommonAttributes, so isOptionSelected and setOptionSelected
-      // depend on this call having happened.
+      // depend on this call having happened. The PDB variants likewise read and write the PDB
+      // option map held by CommonAttributes.
       m_commonAttributes.setDBOptions(allOptions);
     }
   }
@@ -124,7 +127,33 @@
           }
       }
 
-      // Convert to array
+      return toStepIDArray( selOptions );
+  }
+
+  /**
+   * @return array of only the option ids selected in the PDB, in the order returned by
+   *         StepManager.getAllOptionIDs; empty if there is no PDB option map
+   */
+  public StepID[] getSelectedPDBOptionIds()
+  {
+      Vector selOptions = new Vector();
+      StepID[] options = StepManager.getAllOptionIDs();
+
+      for (int i=0; i< options.length; i++)
+      {
+          if ( isOptionSelectedInPDB( options[i] ) )
+          {
+              selOptions.addElement( options[i] );
+          }
+      }
+      return toStepIDArray( selOptions );
+  }
+
+  /**
+   * Convert a Vector of StepIDs into an array, keeping the order.
+   */
+  private static StepID[] toStepIDArray( Vector selOptions )
+  {
       StepID[] ids = new StepID[selOptions.size()];
       for (int i=0; i< ids.length; i++)
       {
@@ -149,7 +178,7 @@
   
    /**
    *  @param id StepID of Implementation step
-   *  @return boolean state - True if Option is marked for Selected
+   *  @return boolean state - True if Option is marked for Selected in the PDB
    */
   public boolean isOptionSelectedInPDB( StepID id )
   {
@@ -216,16 +245,56 @@
   public void setOptionSelectedWithDependents(boolean bsel, StepID id, Host host)
   {
      // Selecting cascades to dependents and deselecting cascades to dependees, depth first, before
-     // the option itself is set. A dependency cycle recurses until the stack overflows.
+     // the option itself is set. Each option is visited once, so a dependency cycle ends instead
+     // of recursing without limit.
+     cascadeSelection(bsel, id, host, false, new HashSet<StepID>());
+  }
+
+  /*
+   *  Same as setOptionSelectedWithDependents, but changes the selection in the PDB
+   *  @param bsel Flag which lets you know that Option's selected in the PDB
+   *  @param id StepID of Implementation step
+   *  @param host Host class
+   */
+  public void setOptionSelectedInPDBWithDependents(boolean bsel, StepID id, Host host)
+  {
+     cascadeSelection(bsel, id, host, true, new HashSet<StepID>());
+  }
+
+  /*
+   *  Shared depth first walk for the DB and PDB cascades; ids already in visited are skipped.
+   */
+  private void cascadeSelection(boolean bsel, StepID id, Host host, boolean inPDB, Set<StepID> visited)
+  {
+     if (!visited.add(id))
+     {
+        return;
+     }
      DatabaseOption option = host.getStepManager().getOption( id );
      StepID[] stepIds = (bsel) ? option.getDependents() : option.getDependees();
 
-     Trace.out(" setting option " + option.getName() + " " + bsel);
+     Trace.out(" setting option " + option.getName() + " " + bsel + (inPDB ? " in PDB" : ""));
      for (StepID depStepId : stepIds)
      {
-        setOptionSelectedWithDependents(bsel, depStepId, host);
+        cascadeSelection(bsel, depStepId, host, inPDB, visited);
      }
-     setOptionSelected( bsel, id );
+     if (inPDB)
+        setOptionSelectedInPDB( bsel, id );
+     else
+        setOptionSelected( bsel, id );
+  }
+
+  /**
+   *  Method called to change state of id step in the PDB
+   *  @param bsel Flag which lets you know that Option's selected in the PDB
+   *  @param id StepID of Implementation step
+   */
+  public void setOptionSelectedInPDB( boolean bsel, StepID id )
+  {
+     Map<StepID, Boolean> pdbOptions = m_commonAttributes.getPDBOptions();
+     // Like setOptionSelected, writes straight into the shared map; throws NullPointerException if
+     // CommonAttributes has no PDB option map.
+     pdbOptions.put( id, new Boolean( bsel ) );
   }
 
    /**
@@ -383,8 +452,20 @@
    */
   public void clear()
   {
-      // Clears only the shared selection map; cfg, configured, scripts and error tables are
-      // untouched.
+      // Clears only the shared DB selection map; the PDB selection map, cfg, configured, scripts
+      // and error tables are untouched. Use clearPDBOptions for the PDB selections.
       m_commonAttributes.getDBOptions().clear();
   }
+
+  /**
+   * clear out existing PDB option selections; does nothing when there is no PDB option map
+   */
+  public void clearPDBOptions()
+  {
+      Map<StepID, Boolean> pdbOptions = m_commonAttributes.getPDBOptions();
+      if (pdbOptions != null)
+      {
+          pdbOptions.clear();
+      }
+  }
 }
